A missile with no guidance package is currently treated as perfectly accurate. The base CEP starts at zero and only a guidance part ever raises it. A build with no guidance part, or with an item in the guidance slot that the part registry does not know, therefore reports a terminal CEP of 0. It also passes the "guided" test during classification, so cruise-capable fins alone can make it a CRUISE missile.

An unguided missile should scatter, and it should never be classified as guided. Missiles that do carry a registered guidance part should behave exactly as they do today.

The builder walks every slot and folds each registered part into a handful of accumulators. The base accuracy comes from a single local, `cep`, which is initialised to 0. The only place it is written is the `PartType.GUIDANCE` branch, where it takes the part's own `cep()`. Later `terminalCep` is computed as `cep * controlFactor`, and `classify` receives the raw `cep` and decides `guided = cep <= 6.0`.

The trouble is the starting value. Zero is the best possible CEP, so the absence of guidance looks identical to flawless guidance. Two paths lead there. First, no guidance part is installed anywhere in the part list. Second, the guidance slot holds an item for which `MissilePartRegistry.get` returns null. That item satisfies the "slot is not empty" check but is skipped with `continue`, so it never touches `cep`. In both cases `terminalCep` comes out as 0 and `guided` is true.

Whether the guidance slot is one of the required slots matters only partly. If it is required, an empty slot already keeps the class at INCOMPLETE, but the returned spec still advertises a terminal CEP of 0. The unregistered-item path gets past the required check entirely and reaches `classify`. If the slot is optional, which seems likely given that plain ballistic classes exist, both paths reach `classify` with a zero CEP.

Here is a concrete example. Take an assembled, fuelled build with a solid engine, a tier-1 airframe and fins that report `cruiseCapable = true` with a control factor of 0.8, but no guidance part. Today `cep` is 0 and `terminalCep` is 0 × 0.8 = 0. In `classify`, `guided` is true because 0 <= 6.0, and `cruiseCapable && guided && airframeTier <= 2` holds, so the result is CRUISE. That is the most precise class, reached with no guidance at all.

What I want is an explicit notion of "guidance is installed". When it is absent, the missile gets a deliberately poor base CEP and is never guided. I will track a `hasGuidance` flag next to `cep`. It is set in the same `GUIDANCE` branch that reads the part's CEP. Because that branch only runs for registered parts, an unregistered item in the guidance slot correctly counts as no guidance.

After the loop, a `baseCep` takes the guidance part's value when there is one, and otherwise a new `UNGUIDED_CEP` constant. `terminalCep` becomes `baseCep * controlFactor`. Fins are physical control surfaces, so letting them scale an unguided missile's scatter just like a guided one's keeps their role uniform.

The guided threshold of 6 is currently a bare literal in `classify`, and its Javadoc repeats it. I will pull it into a public `GUIDED_CEP_LIMIT` constant of 6.0 so the unguided value can be documented relative to it. I will pick `UNGUIDED_CEP` as 32.0, comfortably above the limit. Nothing outside this class depends on the literal, so naming it changes no behaviour for guided builds.

`classify` gets the flag as an extra parameter and computes `guided = hasGuidance && cep <= GUIDED_CEP_LIMIT`. I could lean on the number alone, since 32 is above 6 and an unguided missile would never pass anyway. I prefer the explicit flag. The guided decision should not quietly depend on two constants happening to sit on the right sides of each other, and anyone tuning either value later would silently break the rule. `classify` is private, so widening its signature affects no other file. Its only caller passes `baseCep` rather than the raw `cep`, which keeps the value it sees consistent with the reported `terminalCep`.

I considered an alternative the code half suggests: refuse to classify any build without guidance and leave it INCOMPLETE. That would be wrong for the ballistic classes. SRBM, MRBM, IRBM, ICBM and BALLISTIC are all reached through the fuel-mask and airframe rules, which do not mention guidance, and an unguided ballistic rocket is a perfectly reasonable thing to build. Another option is to initialise `cep` to the unguided value directly. That is shorter, but it loses the distinction `classify` needs and hides intent.

With the fix, the same build gets `baseCep` 32.0 and `terminalCep` 32.0 × 0.8 = 25.6. `guided` is false because `hasGuidance` is false, so the CRUISE rule is skipped and the fuel-and-airframe rules decide. For a solid engine on a tier-1 airframe that probably means SRBM, assuming `EngineClass.accepts` matches the solid mask as the existing rule expects.

A guided build is untouched. Take a registered guidance part with CEP 4 and fins with a control factor of 0.5. Before and after, the base is 4, `terminalCep` is 2, `guided` is true, and a cruise-capable tier-2-or-lower airframe still yields CRUISE.

There are a few edge cases. If several guidance parts are installed, the last one's CEP still wins, as today, and the flag is simply true. A guidance part that legitimately reports a CEP of 0 stays perfectly accurate, because the flag, not the value, now says whether guidance exists. Builds that never reach `classify` (incomplete, unfuelled or with incompatible fuel) still stay INCOMPLETE. Their reported `terminalCep` now reflects the unguided scatter instead of 0, which is the honest value. The `from(parts)` overload and the silo and entity callers pass the same arguments as before and get the same fields back. Only the accuracy and classification of guidance-less builds differ.

The documentation needs to follow. The class-level subsystem list says GUIDANCE sets the base CEP. It should now say that without a registered guidance part the missile falls back to the unguided CEP and is never guided. The `classify` Javadoc needs the "at most 6" sentence restated in terms of the installed guidance part and `GUIDED_CEP_LIMIT`, and its summary should mention the guidance package rather than only the CEP.

A test should pin three things. First, a fuelled build without guidance but with cruise-capable fins is not classified as CRUISE. Second, that build's `terminalCep` equals `UNGUIDED_CEP` times the fins' control factor. Third, the existing guided build keeps both its class and its terminal CEP.

@@ -21,7 +21,8 @@
  * <p>Subsystem rules:
  * <ul>
  *   <li>GUIDANCE sets the base {@code cep}; a small enough CEP counts as guided when the
- *       missile is classified.</li>
+ *       missile is classified. Without a registered guidance part the missile falls back to
+ *       {@link #UNGUIDED_CEP} and is never guided.</li>
  *   <li>FINS contribute their control factor to terminal accuracy (tighter CEP); their
  *       {@code cruiseCapable} flag, together with guidance and a small airframe, makes the
  *       missile a CRUISE missile.</li>
@@ -34,6 +35,14 @@
     public static final double PAYLOAD_BASE_MASS = 6.0;
     /** Extra payload mass per tier above 0. */
     public static final double PAYLOAD_MASS_PER_TIER = 6.0;
+
+    /** Largest base CEP that still counts as guided when the missile is classified. */
+    public static final double GUIDED_CEP_LIMIT = 6.0;
+    /**
+     * Base CEP of a missile without a registered guidance part. It lies well above
+     * {@link #GUIDED_CEP_LIMIT}, so an unguided missile is never classified as guided.
+     */
+    public static final double UNGUIDED_CEP = 32.0;
 
     // Per-axis speeds: vertical speed comes from engine thrust over total mass, horizontal
     // speed from the delta-v the rocket equation buys. Both are scaled by the global
@@ -69,7 +78,8 @@
         double speedFactor = 1.0;   // product of every part's speed factor
         double altitudeFactor = 1.0;
         double rangeFactor = 1.0;
-        double cep = 0;
+        double cep = 0;             // base CEP of the installed guidance part, if any
+        boolean hasGuidance = false;
         double controlFactor = 1.0;
         int payloadCapacity = 0;
         int signature = 0;
@@ -106,6 +116,7 @@
             }
             if (stats.type() == PartType.GUIDANCE) {
                 cep = stats.cep();
+                hasGuidance = true;
             }
             if (stats.type() == PartType.FINS) {
                 controlFactor = stats.controlFactor();
@@ -152,14 +163,17 @@
         double launchBoost = Math.max(ModConfigs.MISSILE_LAUNCH_BOOST, ModConfigs.MISSILE_SILO_HEIGHT + 3.0);
         // Range scales with delta-v, capped at MISSILE_MAX_RANGE.
         double range = Math.min(deltaV * ModConfigs.MISSILE_RANGE_PER_DELTA_V * rangeFactor, ModConfigs.MISSILE_MAX_RANGE);
-        double terminalCep = cep * controlFactor;
+        // Without guidance there is no part CEP to start from: an unguided missile scatters
+        // by UNGUIDED_CEP, which the fins scale like any other base CEP.
+        double baseCep = hasGuidance ? cep : UNGUIDED_CEP;
+        double terminalCep = baseCep * controlFactor;
 
         // Only a complete build with compatible, loaded fuel gets a class; otherwise it
         // stays INCOMPLETE.
         boolean fueled = hasRequiredParts && fuelValid && fuelMass > 0;
         MissileClass missileClass = MissileClass.INCOMPLETE;
         if (fueled) {
-            missileClass = classify(airframeTier, engineFuelMask, cruiseCapable, cep);
+            missileClass = classify(airframeTier, engineFuelMask, cruiseCapable, hasGuidance, baseCep);
         }
 
         return new MissileSpec(missileClass, missileClass.profile(), structuralMass, payloadMass, fuelMass, offeredFuel,
@@ -169,7 +183,7 @@
 
     /**
      * Picks the missile class from the airframe tier, the engine's fuel mask, the fins'
-     * cruise capability and the guidance CEP.
+     * cruise capability and the guidance package (whether one is installed, and its CEP).
      *
      * <pre>
      *   guided + cruise-capable + tier &lt;= 2        -&gt; CRUISE
@@ -180,10 +194,13 @@
      *   anything else                               -&gt; BALLISTIC
      * </pre>
      *
-     * A missile counts as guided when its CEP is at most 6.
-     */
-    private static MissileClass classify(int airframeTier, int engineFuelMask, boolean cruiseCapable, double cep) {
-        boolean guided = cep <= 6.0;
+     * A missile counts as guided only when it carries a registered guidance part whose CEP
+     * is at most {@link #GUIDED_CEP_LIMIT}; a missile without guidance is never guided, no
+     * matter what its fins allow.
+     */
+    private static MissileClass classify(int airframeTier, int engineFuelMask, boolean cruiseCapable,
+            boolean hasGuidance, double cep) {
+        boolean guided = hasGuidance && cep <= GUIDED_CEP_LIMIT;
         if (cruiseCapable && guided && airframeTier <= 2) {
             return MissileClass.CRUISE;
         }
